Every host lookup in ReflectHost repeats the same steps: fetch the host class loader, call something on a class named as a string, cast to String, print any failure and fall back. The SystemInfo class name and the two Bundle keys are each written out more than once. Adding another lookup means copying that whole block again, and a typo in a repeated key would fail silently.

Each lookup should be stated once, with its fallback visible at a glance. Two small differences are acceptable. The host class loader is now fetched inside each guarded lookup in getHostInfo, as the per-call getters already do. The cached Bundle may now hold a key with a null value where the key used to be absent. Every getter must return exactly what it returns today.

Today ReflectHost reaches into the host app in four places, and each one is written out in full. getHostInfo has two try/catch blocks: one invokes getChannel on the SystemInfo class and one reads the QDAS_APP_KEY field from the DottingUtil class. getAndroidId and getVerifyId are near copies of each other. Each starts a local at the empty string, fetches the host class loader inside a try, invokes a static method on the same SystemInfo class by name and casts the result. On any exception it prints the stack trace and keeps the empty string. The literal "com.qihoo.browser.util.SystemInfo" appears three times. The Bundle keys "channel" and "host_qdas_dc_key" are each written twice, once where the value is stored and once where a getter reads it.

Nothing is broken, but this is the awkward part of the file. The interesting fact about each lookup is which member it reaches for and what it yields on failure, and that is hidden in ten lines of boilerplate. The keys are the only link between getHostInfo and the getters, so a misspelling in either place would just make a getter return null. I want each lookup to read as a single line. Writing a key only once removes that trap.

I add one private static helper that invokes a no-argument static method on SystemInfo and takes the fallback to return when anything throws. A second helper reads a static String field from a named host class and returns null on failure. Both fetch the host class loader inside their own try. They do the cast inside it as well, so a ClassCastException is still caught as before. The SystemInfo class name and the two Bundle keys become private constants.

The fallback parameter is what lets one helper serve both styles of caller. getAndroidId and getVerifyId fall back to the empty string. The channel lookup in getHostInfo effectively falls back to null, because on failure no key was stored and getString returned null. So getAndroidId becomes invokeSystemInfo("getAndroidId", ""), and the channel goes into the Bundle via invokeSystemInfo("getChannel", null).

I considered a single generic helper that takes a class name and either a method or a field name through some small callback. The file has no such abstraction, and the language level it targets is unknown to me. There is only one field read against three method calls, so a dedicated SystemInfo method helper plus a plain field helper is the simplest split. I also considered keeping one class-loader fetch in getHostInfo and passing it in. That would leave getAndroidId and getVerifyId with their own try blocks around the fetch, which is exactly the duplication I want gone.

Two behaviours shift slightly, and the task names both. First, in getHostInfo the class loader used to be obtained outside any try. A failure there would have escaped getHostInfo and left sCachedInfo unset. Now it is caught per lookup, like the existing comment says ("Each lookup fails on its own"), and the Bundle is cached with null values. Second, because the helper returns a value instead of skipping the put, a failed lookup now stores the key with a null value rather than leaving it absent. getString returns null either way, so getChannel and getHostQdasKey are unchanged. Only a caller inspecting the Bundle from getHostInfo with containsKey or keySet could tell the difference. The comment in getHostInfo that says the getters return null when both lookups fail stays true.

The comment inside getAndroidId describes a local that starts as the empty string and gets overwritten by null. That local disappears, so I reword the comment to the same fact in terms of the helper. A thrown failure yields the empty string. A reflective lookup that finds no method returns null, and that null is passed through unchanged. The helper's own doc comment states the same rule, so getVerifyId, which behaves identically, does not need its own copy.

Two examples show the results are unchanged. Suppose the host has no SystemInfo class, so invokeMethodByName throws. Before, getAndroidId caught the exception and returned the empty string it started with, and getHostInfo skipped putting "channel", so getChannel returned null. After, invokeSystemInfo("getAndroidId", "") catches the same exception and returns "". invokeSystemInfo("getChannel", null) returns null, which is stored and read back as null. Now suppose the class exists but ReflectUtils finds no getVerifyId method and returns null without throwing. Before, verifyId was overwritten with null and null was returned. After, the helper returns the cast null straight out of the try, so getVerifyId still returns null.

getOAID and getResourceId do not use reflection and stay as they are. The volatile cache, the double-checked lock on HostDelegate.class and the rule that the Bundle is built once per process are also untouched. The lock body now reads as two puts between creating and publishing the Bundle, which makes the once-only intent easier to see.

Nothing public changes shape. The class still implements Host with the same methods. HostDelegate builds it with new ReflectHost() exactly as before. getHostInfo stays public with the same return type. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test with a host class loader that lacks SystemInfo should pin down that getAndroidId and getVerifyId return the empty string and getChannel returns null. A second case should have ReflectUtils return null without throwing and check that the null passes straight through. A third should check that getHostInfo is built only once and that both getters read from that same cached Bundle.

@@ -21,6 +21,12 @@
      */
     private static volatile Bundle sCachedInfo;
 
+    private static final String SYSTEM_INFO_CLASS = "com.qihoo.browser.util.SystemInfo";
+
+    private static final String KEY_CHANNEL = "channel";
+
+    private static final String KEY_HOST_QDAS = "host_qdas_dc_key";
+
     public Bundle getHostInfo() {
         if (sCachedInfo != null) {
             return sCachedInfo;
@@ -32,18 +38,9 @@
             if (sCachedInfo != null) {
                 return sCachedInfo;
             }
-            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
             Bundle info = new Bundle();
-            try {
-                info.putString("channel", (String) ReflectUtils.invokeMethodByName(hostClassLoader, "com.qihoo.browser.util.SystemInfo", null, "getChannel", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                info.putString("host_qdas_dc_key", (String) ReflectUtils.getFieldValue(hostClassLoader, "com.qihoo.browser.util.DottingUtil", null, "QDAS_APP_KEY"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            info.putString(KEY_CHANNEL, invokeSystemInfo("getChannel", null));
+            info.putString(KEY_HOST_QDAS, readHostStaticField("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY"));
             sCachedInfo = info;
             return info;
         }
@@ -51,38 +48,24 @@
 
     @Override
     public String getChannel() {
-        return getHostInfo().getString("channel");
+        return getHostInfo().getString(KEY_CHANNEL);
     }
 
     @Override
     public String getHostQdasKey() {
-        return getHostInfo().getString("host_qdas_dc_key");
+        return getHostInfo().getString(KEY_HOST_QDAS);
     }
 
     @Override
     public String getAndroidId() {
-        // Starts as an empty string, but a reflective lookup that finds no method returns null,
-        // and that null replaces it.
-        String androidId = "";
-        try {
-            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
-            androidId = (String) ReflectUtils.invokeMethodByName(hostClassLoader, "com.qihoo.browser.util.SystemInfo", null, "getAndroidId", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return androidId;
+        // A failure yields an empty string, but a reflective lookup that finds no method returns
+        // null, and that null is returned as is.
+        return invokeSystemInfo("getAndroidId", "");
     }
 
     @Override
     public String getVerifyId() {
-        String verifyId = "";
-        try {
-            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
-            verifyId = (String) ReflectUtils.invokeMethodByName(hostClassLoader, "com.qihoo.browser.util.SystemInfo", null, "getVerifyId", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return verifyId;
+        return invokeSystemInfo("getVerifyId", "");
     }
 
     @Override
@@ -98,4 +81,33 @@
         // Returns 0 when the host manager binder could not be obtained.
         return provider == null ? 0 : provider.resolveResourceId(type);
     }
+
+    /**
+     * Invokes a static no-argument method of the host's SystemInfo class through the host class
+     * loader. Any exception is printed and yields the fallback; a lookup that finds no method
+     * returns null rather than the fallback.
+     */
+    private static String invokeSystemInfo(String methodName, String fallback) {
+        try {
+            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
+            return (String) ReflectUtils.invokeMethodByName(hostClassLoader, SYSTEM_INFO_CLASS, null, methodName, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a static String field of a host class through the host class loader. Any exception
+     * is printed and yields null.
+     */
+    private static String readHostStaticField(String className, String fieldName) {
+        try {
+            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
+            return (String) ReflectUtils.getFieldValue(hostClassLoader, className, null, fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
